The onboarding guide still reacts to things that belong to a step that is already over. Further taps on the continue button after the first one on the last step log that step again, start the review flow again and reopen the guard that should let the guide finish only once. A native ad that arrives late is placed under whichever step is showing, or into a screen that is already closed. Each step should be logged once, the review flow should start once, the guide should finish once, and an ad should appear only under its own step.

The guide has several pieces of work that outlive the moment that started them: the native ad request, the 800 ms delay after the last tap, and the review flow. Each one comes back later and acts on the activity as it is then. The present code never checks whether the step that started the work is still the one on screen, and that is the common cause of what goes wrong here.

I start with the last step. nextStep calls logGuideStep before it looks at currentStep at all, so every tap is logged, including taps that no longer lead anywhere. On the last step a tap does not close the screen at once, because the guide waits for the review flow or for the 800 ms delay. The button keeps working in that interval, and each further tap repeats the log entry, the g_2.g call, the delayed post and the j_2.s call.

The flag meant to protect the ending makes this worse. reviewCompleted is set to false in the same branch, so a further tap undoes whatever an earlier one has established. If the review flow returns quickly and the guide has called finish, a tap that still reaches the window sets the flag back to false, and finishGuideAfterReview can then pass its guard a second time. The header comment promises that finishing happens exactly once, and this reset breaks the promise.

Suppose the user taps on the last step 3200 ms after it appears and again at 3500 ms, and the review flow has not returned by then. Under the present lines logGuideStep runs twice, the review flow is started twice, and two delayed calls are posted, due at 4000 ms and 4300 ms. Under the new lines the tap at 3500 ms returns at the top of nextStep. There is one log entry, one review flow and one delayed call, due at 4000 ms.

The fix for this part is a second flag, reviewStarted, which is set when the review flow begins and never cleared. reviewCompleted alone cannot do the job, because it only becomes true when the guide finishes, which leaves the whole waiting interval open. With reviewStarted in place the reset of reviewCompleted has no purpose, so I drop it. The field starts as false and changes once, which is what a guard of this kind needs.

I also consider disabling the continue button after the last tap. That would stop the taps too, but it could change how the button looks if its background or text reacts to the disabled state, and that would have to be checked in the layout. A return at the top of nextStep has no visible effect, and it sits in front of logGuideStep, which is the call that must not run again.

The ad is the other half. The callback passed to AdManager2.loadAd uses the placementId of the step that asked for it, but it adds the view to the single nativeAdContainer without comparing steps. The later the ad arrives, the more likely it is that the user has already moved on.

Take step 0, which requests "new_user_native_ad_1", and a user who taps continue before the ad arrives. Step 1 then requests "new_user_native_ad_2". If the second ad arrives first and the first one follows, the present callback calls removeAllViews, which throws out the correct ad, and then adds the one for step 0. Under the new lines the late answer carries step 0 while currentStep is 1, so it is dropped and the ad for step 1 stays where it is.

To make that comparison possible, loadNativeAd copies currentStep into a local value and uses the same value to pick the placement and to label the answer. Reading currentStep again inside the callback would only give the present step, which is the very confusion to avoid. Comparing placement names would also work, but it would mean working out the present step's placement a second time, and the step number is the simpler key.

The check has to run on the main thread, because taps change currentStep there. At present only the container calls are inside runOnUiThread, while the lookup and the building of the view run on whatever thread the callback uses. I move the whole body into showNativeAd and call that from runOnUiThread. No tap can then come between the check and addView, and an unwanted ad is not even fetched or built. If the callback already arrives on the main thread, runOnUiThread runs it immediately, so the order of work there does not change.

The same check covers a screen that is closing. onDestroy calls AdLoad.removeAdView on the container, so an ad added after that point gets no such release from this activity. isStepOnScreen therefore also requires that neither isFinishing nor isDestroyed is true. When the step is right and the activity is alive, the ad is looked up, built and shown with the same calls as today, and a missing result or view still means an early return.

The delayed call needs a little more care. I keep the Runnable in a field so that it can be taken off the queue, and finishGuideAfterReview does that as soon as one path has won. If the user leaves the guide in some other way during the wait, onDestroy removes it as well, but only when isFinishing is true. When the activity is merely being recreated the call stays posted as it is today, because it is probably still what closes the guide after the last tap. Removing it there could leave the user in a guide that has already been completed.

For callers the result of the guide stays the same. SplashActivity starts it through guideLauncher, and QuickArtFlow treats it as a screen that is opened for a result, so RESULT_OK must still arrive after the last step. It does, because the first tap there still leads to finishGuide through either the delay or the review flow. What does change is the analytics: repeated entries for the last step disappear, so its count may drop slightly wherever those events are evaluated.

A test should pin down both halves. Two quick taps on the last step should produce one log entry and one start of the review flow, and the activity should finish with RESULT_OK. For the ad, the test should hold back the answer for step 0, move to step 1, deliver the answer for step 1 and then the one for step 0, and expect the ad for step 1 to remain in nativeAdContainer. A further case should deliver an answer after the activity is destroyed and expect no view to be added. An answer that arrives in time should still make the container visible.

@@ -2,9 +2,11 @@
  * Runs a three-step onboarding screen whose position is held in currentStep, running 0 to 2, and
  * the continue button advances it. Each step's render sets the title and subtitle text, redraws
  * the dot indicator, swaps the looping video for the rating animations on the last step, and
- * requests a native ad for that step's placement. Every tap logs the step just left, along with
- * how long it was shown, using startTime. On the last step the activity triggers a review flow and
- * finishes with RESULT_OK exactly once, guarded by reviewCompleted.
+ * requests a native ad for that step's placement; an ad that arrives after its step was left is
+ * dropped. Every tap that ends a step logs that step, along with how long it was shown, using
+ * startTime. The first tap on the last step triggers a review flow, guarded by reviewStarted, and
+ * later taps do nothing. The activity then finishes with RESULT_OK exactly once, guarded by
+ * reviewCompleted.
  */
 package com.sysalor.quickart.ui.activity
 
@@ -49,6 +51,15 @@
     private var currentStep = 0
     private var reviewCompleted = false
     private var startTime = 0L
+
+    // Set by the first tap on the last step and never cleared, so the review flow starts only once.
+    // reviewCompleted cannot serve for this, as it stays false while the flow is still running.
+    private var reviewStarted = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Held in a field so that the pending call can be removed once the guide has finished.
+    private val reviewTimeout = Runnable { finishGuideAfterReview() }
 
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context in the saved language before the activity inflates anything, so
@@ -215,6 +226,10 @@
 
     private fun nextStep(){
 
+        // Once the review flow is running, the guide closes by itself. A further tap has no step
+        // left to end, so it is neither logged nor allowed to start the flow again.
+        if(reviewStarted) return
+
         // Logged before the increment, so the event describes the step being left.
         logGuideStep()
 
@@ -231,12 +246,13 @@
                 "谷歌评分_弹框触发_新人引导"
             )
 
-            // Both paths below call finishGuideAfterReview; this flag, reset here, lets only the
-            // first of them finish the activity.
-            reviewCompleted=false
+            // From here on nextStep ignores taps, so everything in this branch happens once.
+            reviewStarted=true
 
             // Finish after a short delay or when the review flow returns, whichever comes first.
-            Handler(Looper.getMainLooper()).postDelayed({ finishGuideAfterReview() }, 800L)
+            // Both paths call finishGuideAfterReview, and reviewCompleted lets only the first of
+            // them finish the activity.
+            mainHandler.postDelayed(reviewTimeout, 800L)
 
             j_2.s(
                 this,
@@ -254,11 +270,14 @@
 
     private fun finishGuideAfterReview() {
 
-        // A second call, from either the 800 ms timer or the callback, returns here without
-        // calling finish again.
+        // A second call, such as the review callback arriving after the 800 ms timer, returns here
+        // without calling finish again.
         if (reviewCompleted) return
 
         reviewCompleted = true
+
+        // If the review flow came back first, the timer has nothing left to do.
+        mainHandler.removeCallbacks(reviewTimeout)
 
         finishGuide()
     }
@@ -279,7 +298,11 @@
 
     private fun loadNativeAd() {
 
-        val placementId = when(currentStep){
+        // Remembered with the request, because currentStep may have moved on by the time the ad
+        // arrives.
+        val step = currentStep
+
+        val placementId = when(step){
 
             0 -> "new_user_native_ad_1"
             1 -> "new_user_native_ad_2"
@@ -298,25 +321,40 @@
             AdPlacementConfig.enabled
         ){
 
-            // With no stored result or no built view, the callback returns early and the container
-            // stays hidden.
-            val ad = AdManager2.getSuccessResult(placementId) ?: return@loadAd
-
-            val adView = NativeAdView(
-                this,
-                R.layout.layout_native_ad
-            ).adView
-
-            val view = AdLoad.getAdView(ad, adView) ?: return@loadAd
-
-            // Views are touched only on the main thread; runOnUiThread runs at once if already
-            // there and posts otherwise.
+            // currentStep and the views are touched only on the main thread; runOnUiThread runs at
+            // once if already there and posts otherwise.
             runOnUiThread {
-                binding.nativeAdContainer.removeAllViews()
-                binding.nativeAdContainer.addView(view)
-                binding.nativeAdContainer.visibility = View.VISIBLE
+                showNativeAd(step, placementId)
             }
         }
+    }
+
+    private fun showNativeAd(step: Int, placementId: String) {
+
+        // An ad for a step that is already over is dropped before it is fetched or built, so the
+        // container keeps whatever the present step has put there.
+        if (!isStepOnScreen(step)) return
+
+        // With no stored result or no built view, this returns early and the container is left as
+        // it is.
+        val ad = AdManager2.getSuccessResult(placementId) ?: return
+
+        val adView = NativeAdView(
+            this,
+            R.layout.layout_native_ad
+        ).adView
+
+        val view = AdLoad.getAdView(ad, adView) ?: return
+
+        binding.nativeAdContainer.removeAllViews()
+        binding.nativeAdContainer.addView(view)
+        binding.nativeAdContainer.visibility = View.VISIBLE
+    }
+
+    private fun isStepOnScreen(step: Int): Boolean {
+        // A closing activity shows no step any more, and after onDestroy nothing would release an
+        // ad view added to the container.
+        return step == currentStep && !isFinishing && !isDestroyed
     }
 
     private fun dp(value:Int):Int{
@@ -335,6 +373,12 @@
         // container.
         AdLoad.removeAdView(binding.nativeAdContainer)
 
+        // A guide that is closed for good needs no pending timer. A recreation leaves it posted, so
+        // that a review flow already started can still close the guide.
+        if (isFinishing) {
+            mainHandler.removeCallbacks(reviewTimeout)
+        }
+
         super.onDestroy()
     }
 }
